The page-load test only covers one combination of settings: tracker optimization off and autoconsent on. The stored row could therefore carry a hard-coded false and a hard-coded true in those two columns, and the test would still pass. Please cover page loads with tracker optimization on and autoconsent off, and with both on, and check what ends up in the stored row each time. The existing case must keep all its checks. These flags describe the conditions under which a load time was measured, so a wrong value would make the timing data misleading.

The present test builds a RealPageLoadedHandler from inline fakes, calls onPageLoaded once with start 1,000 and end 1,640, and reads the single stored row back through the DAO. Inside those fakes, enabled is fixed to false for tracker optimization, while isSettingEnabled and isAutoconsentEnabled are both fixed to true. The expected list is therefore always "5.2.0", 640L, "121", false, true. That is a good check of the version and timing columns, but a weak one of the two flags.

The weakness is that one sample cannot tell a value that is passed through from a constant. If the handler wrote trackerOptimizationEnabled = false and cpmEnabled = true without consulting either dependency, the list would still match. The one thing the sample does catch is the two flags being swapped, because they differ. To show that each column follows its own setting, the same fakes have to run with other values.

Two additional combinations are enough for me. With tracker optimization on and autoconsent off, the row should end in true, false, the reverse of today's expectation, which rules out constants in both columns. With both on, the row should hold true, true. This last case excludes an odder mistake that the first two samples let through, namely a column derived as the inverse of the other setting, since false/true and true/false both satisfy that relation. I leave out the combination with both off, because it repeats what the other three already establish about each column.

The fakes take up most of the test, so copying them into two more tests would bury the only two values that matter. I prefer a private createHandler that takes autoconsentEnabled and trackerOptimizationEnabled and returns the handler with everything else unchanged. Neither parameter gets a default, so each test states its combination at the call. Mutable properties on the test class that the fakes read would also work, but then a test's setup would be spread over assignments, and a forgotten one would silently fall back to an initial value.

The autoconsent fake has two answers, isSettingEnabled and isAutoconsentEnabled. The cpmEnabled column probably comes from the latter, but that still has to be checked in the handler. I let both follow the same parameter, so the tests describe autoconsent as simply on or off and do not depend on which of the two the handler asks. Separating them would pin down a finer rule than this change needs.

Under the present lines the only possible outcome is the row for 1,000 to 1,640 with false and true. With the new lines, createHandler(autoconsentEnabled = true, trackerOptimizationEnabled = false) gives that same row, and the original assertion stays word for word. createHandler(autoconsentEnabled = false, trackerOptimizationEnabled = true) followed by a load from 2,000 to 2,250 should give "5.2.0", 250L, "121", true, false. Using different times there also means that the elapsed time is no longer compared with 640 alone, so a fixed number in that column would fail as well.

Each test reads its row with all().single(), which requires that exactly one row exists. JUnit creates a new instance of the test class for every test method, and tearDown closes db after each one, so rows from one test should not show up in another. I therefore keep one page load per test instead of looping over combinations in a single method. A loop would leave several rows in the same database, single() would throw, and I would have to rely on the order in which the DAO returns rows.

Some comments have to move with the code. The file header says that the fakes return fixed values, which stops being true for the two settings, and the comment above the handler says that tracker optimization is off. The comment in the wrapper fake likewise speaks only of the disabled case. I reword all three so that they say where the flags come from. Only test code changes, and if either new case fails, that points to a real fault in how the handler fills the row.

@@ -1,8 +1,9 @@
 /*
  * Checks that RealPageLoadedHandler stores one page-load row built from its inputs. The row holds
  * the elapsed time from start to end, the app version, the WebView major version, the tracker
- * optimization flag and the autoconsent state. The fakes return fixed values, and the row lands in
- * an in-memory AppDatabase through its real DAO.
+ * optimization flag and the autoconsent state. Each test chooses the last two, the fakes return
+ * fixed values for the versions, and the row lands in an in-memory AppDatabase through its real
+ * DAO.
  */
 package com.calrotro.app.browser.pageloadpixel
 
@@ -34,11 +35,10 @@
     @After
     fun tearDown() = db.close()
 
-    @Test
-    fun pageLoadIsStoredWithElapsedTimeAndCurrentSettings() {
-        // The fakes give app version 5.2.0, WebView full version 121.0.6167.101 with major version
-        // 121, and tracker optimization off.
-        val handler = RealPageLoadedHandler(
+    // The fakes give app version 5.2.0 and WebView full version 121.0.6167.101 with major version
+    // 121. The two settings come from the calling test.
+    private fun createHandler(autoconsentEnabled: Boolean, trackerOptimizationEnabled: Boolean): RealPageLoadedHandler {
+        return RealPageLoadedHandler(
             object : DeviceInfo {
                 override val appVersion = "5.2.0"
                 override fun formFactor() = DeviceInfo.FormFactor.PHONE
@@ -57,14 +57,19 @@
             object : Autoconsent {
                 override fun addJsInterface(webView: WebView, autoconsentCallback: AutoconsentCallback) = Unit
                 override fun changeSetting(setValue: Boolean) = Unit
-                override fun isSettingEnabled() = true
-                override fun isAutoconsentEnabled() = true
+                override fun isSettingEnabled() = autoconsentEnabled
+                override fun isAutoconsentEnabled() = autoconsentEnabled
             },
             object : OptimizeTrackerEvaluationRCWrapper {
-                // The disabled wrapper shows up as trackerOptimizationEnabled false in the row.
-                override val enabled = false
+                // The wrapper's value shows up as trackerOptimizationEnabled in the row.
+                override val enabled = trackerOptimizationEnabled
             },
         )
+    }
+
+    @Test
+    fun pageLoadIsStoredWithElapsedTimeAndCurrentSettings() {
+        val handler = createHandler(autoconsentEnabled = true, trackerOptimizationEnabled = false)
 
         // The elapsed time is end minus start: 1,640 − 1,000 = 640.
         handler.onPageLoaded(start = 1_000, end = 1_640)
@@ -74,4 +79,26 @@
         // elapsed time as the Long 640.
         assertEquals(listOf<Any>("5.2.0", 640L, "121", false, true), listOf(stored.appVersion, stored.elapsedTime, stored.webviewVersion, stored.trackerOptimizationEnabled, stored.cpmEnabled))
     }
+
+    @Test
+    fun pageLoadIsStoredWithTrackerOptimizationOnAndAutoconsentOff() {
+        val handler = createHandler(autoconsentEnabled = false, trackerOptimizationEnabled = true)
+
+        handler.onPageLoaded(start = 2_000, end = 2_250)
+
+        val stored = db.pageLoadedPixelDao().all().single()
+        // Both flags are the reverse of the test above, so neither column can be a constant.
+        assertEquals(listOf<Any>("5.2.0", 250L, "121", true, false), listOf(stored.appVersion, stored.elapsedTime, stored.webviewVersion, stored.trackerOptimizationEnabled, stored.cpmEnabled))
+    }
+
+    @Test
+    fun pageLoadIsStoredWithBothSettingsOn() {
+        val handler = createHandler(autoconsentEnabled = true, trackerOptimizationEnabled = true)
+
+        handler.onPageLoaded(start = 1_000, end = 1_640)
+
+        val stored = db.pageLoadedPixelDao().all().single()
+        // Equal flags show that neither column is the inverse of the other setting.
+        assertEquals(listOf(true, true), listOf(stored.trackerOptimizationEnabled, stored.cpmEnabled))
+    }
 }
